Commenting out a parameter in a long init file does far more work than needed, because the whole list is searched again for every occurrence, and deleting one looks up an entry already in hand. Both should stay cheap as files grow, with the same results.

commentParameter asks getEntry for the last uncommented match, marks it with commentIt, and asks again until nothing comes back. No pass remembers where the previous one stopped, so k live occurrences cost k + 1 searches, and the last always has to go through everything to prove that nothing is left. Included files are searched again too, on each pass that reaches them before finding a match. Deletion has a smaller version of the same waste: the entry has just been matched, yet removeElement searches the Vector from the front to find it again.

Take 1000 plain entries with live "processes" lines at indexes 10, 500 and 990. getEntry probably scans back from the end, so the present loop examines 10, then 500, then 990, then all 1000 entries, 2500 in total. A single reverse walk examines 1000, comments out the same three and returns true. For a name that never occurs, both examine 1000 and return false, so the gain comes only with matches.

I walk the list directly in commentParameter instead of giving getEntry a starting index, because a match inside an included file has no single position in this list to resume from. Calling commentParameter on the included file deals with that file completely in one visit. I combine its result with |=, which always evaluates the call, so an earlier hit cannot cause an include to be skipped. The name is trimmed up front, since the comparison now happens here, and a null name still throws. For deletion, removeElementAt(i) drops the search; the Vector still shifts the entries behind it, so that step gets cheaper, not free.

One point has to be checked: removeElement goes by equals. If the entries compare by content, it could take an earlier identical entry, while removal by index always takes the matched one. A test should pin down several live occurrences with mixed case, one already commented, one inside an included file with another match after it, and the false result when nothing matches. For deletion, it should check that removing only one occurrence takes the last and leaves the order of the rest alone.

@@ -389,24 +389,25 @@
 
     public synchronized boolean commentParameter (String param)
     {
-        // Comments out every live occurrence: each pass takes the last uncommented match from
-        // getEntry, including matches in included files, and commentIt marks it so the next pass
-        // skips it. The loop ends only because commentIt makes isCommented true. Returns false
-        // when nothing matched.
+        // Comments out every live occurrence in a single reverse walk, descending into included
+        // files on the way. Returns false when nothing matched.
         boolean retval = false;
 
-        Parameter entry;
-        do
-        {
-            entry = getEntry (param);
-
-            if (entry != null)
+        param = param.trim();
+        for (int i = m_paramList.size() - 1; i >= 0; i--)
+        {
+            Parameter entry = (Parameter) m_paramList.elementAt(i);
+
+            if (entry instanceof IFileParameterEntry)
+            {
+                retval |= ((IFileParameterEntry) entry).getInitFile().commentParameter (param);
+            }
+            else if (!entry.isCommented() && entry.getName().equalsIgnoreCase (param))
             {
                 entry.commentIt();
                 retval = true;
             }
         }
-        while (entry != null);
 
         return retval;
     }
@@ -583,7 +584,8 @@
             entry = (Parameter) oEntry;
             if (entry != null && !entry.isCommented() && entry.getName().equalsIgnoreCase (paramName))
             {
-                m_paramList.removeElement (entry);
+                // i is the position this entry was read from, so no search is needed.
+                m_paramList.removeElementAt (i);
                 retVal = true;
                 if (!bAllOccurences)
                     return retVal;
